Paging on the personal posts screen loses its place. If a later page fails to load, the network case closes the screen and throws away the rows already read; the server-refused case leaves the load-more spinner running and skips that page next time. Deleting a post makes the next page miss a row, and a reload during the confirm dialog can delete the wrong post. Late answers for a previous user can also land in the new user's list. Rows should stay, failed pages be retryable, no spinner or cover hang, and every post appear once. A network failure with nothing loaded should still close the screen.

The root of the trouble is that cpage does two jobs. It is the page about to be requested, and it is also what the response handler reads to decide whether to replace or append. The load-more path increments it before the request goes out, so by the time an answer arrives the counter has already moved, whether or not any rows came back.

Take countSize 23 with two pages loaded, so listData holds 20 rows and cpage is 2. Load-more raises cpage to 3. If the server answers with a false resultFlag, the present code shows the failure toast and calls refreshComplete, which belongs to the pull-down spinner and not to the load-more one. Should another load-more get through, it raises cpage to 4, and rows 21 to 23 are never requested until a full refresh. If the network fails instead, the activity finishes and the 20 rows go with it.

I therefore make cpage mean the last page that has actually been merged into listData, and hand the wanted page to getData as an argument. In the same example cpage stays at 2 after either failure, the load-more spinner is ended, and the next attempt asks for page 3 again. The alternative of decrementing cpage in each failure branch is smaller, but it needs every exit to remember the rollback, and the session branch shows how easily one exit is forgotten.

Whether a request is a refresh also becomes an argument and is no longer deduced from the page number being 1. That matters because, after deletions, load-more may legitimately need page 1 again, and it must then append and end the load-more spinner, not the refresh one.

Deletion is the second source of lost rows. The server pages by position, so removing one of the first 20 posts pulls the old 21st up into 20th place. Today the list drops to 19 rows while cpage stays 2 and countSize stays 23. The next request is page 3, which now starts at the old 22nd post, so the old 21st is silently missing.

After the change, a successful delete lowers countSize to 22 and caps cpage at the number of complete pages still held, which is 19 divided by 10, so 1. Load-more then asks for page 2, where nine rows are already held and one is new. Appending only posts whose id is not yet in the list gives 20 rows, and page 3 brings the last two. The cost is one partly repeated page, which I prefer to reloading everything and losing the reader's place.

I consider deriving the page purely from listData.size(), with no counter at all. It breaks when a new post appears at the top while the reader is scrolling: a page then overlaps the held rows, the list size falls short of a multiple of ten, and the same page would be requested repeatedly without progress. Keeping a counter that advances on every successful page avoids that. If the total still exceeds what is held and a page comes back empty, I treat it as the end and send message 3, so paging always terminates.

The choice of row to delete has a related flaw. The tap stores an adapter position in status, and the confirm handler looks the post up only when the user agrees. If a refresh response replaces listData while the dialog is open, position 3 may point to a different post. Capturing the id at the tap fixes the target, and removing the row by id once the server confirms fixes the second lookup, which has the same weakness.

Responses also need an owner. onNewIntent switches userId and starts another request, but an answer to the earlier request is still accepted and judged by whatever cpage holds at that moment. I number the requests and ignore any answer that does not carry the latest number. Cancelling the HTTP call would be the other route, but nothing in getData uses a cancel facility, so I do not assume the request manager offers one.

Ignoring answers creates an obligation: a superseded load-more would leave its spinner turning. So when a refresh takes over from a load-more, getData ends that spinner first. In the opposite direction, a load-more that fires while a refresh is under way is simply ended, since the refresh is about to replace the list it would extend. A delete that succeeds while a page is in flight repeats that request, because the answer may have been computed before the deletion.

Keeping rows after a failure has one trap of its own. On a new intent the old user's rows would count as rows worth keeping, and a failed load would leave them on display for the wrong person. onNewIntent therefore empties the list and resets the counters before requesting page 1. With an empty list, a network failure still closes the screen as it does now. MoreFragmentNew and ShopDetailActivity both open this screen with a plain intent, and nothing about the userId extra changes for them.

The session error branch currently leaves the loading cover visible behind the login screen. Once rows can survive a failure that is no longer acceptable, so the cover and spinner are ended before login opens. Deleting the last held row also needs care: if countSize says more posts exist, showing the empty view would be untrue, so page 1 is reloaded instead, and the empty view is kept for a list that is really empty.

One narrow race remains. If a load-more answer computed after a deletion arrives before the deletion's own answer, countSize is reduced twice until the next response sets it again. The loading cover is raised for both requests and probably blocks the touches needed to get there, so I accept that and do not add more bookkeeping. The parameters sent, the endpoints and the page size of 10 all stay as they are.

A test should pin down the 23-post cases: a refused page 3 followed by a retry that asks for page 3 again, and a delete at 20 rows followed by loads of pages 2 and 3 ending with 22 distinct ids. It should also check that a late answer after onNewIntent changes nothing, that a reload while the confirm dialog is open still deletes the tapped id, and that a network failure finishes the activity only when listData is empty.

@@ -2,9 +2,10 @@
  * Shows a paginated, pull-to-refresh list of one user's circle posts and lets the owner publish or
  * delete posts. With no userId extra, the list is the signed-in user's own, fetched from a
  * login-scoped endpoint with the session uuid; otherwise the given user's posts are fetched by id.
- * getData requests page cpage, replaces listData on page 1 and appends on later pages. It then
- * pushes the list to the adapter and posts a delayed handler message that ends the spinner.
- * Deletion goes through a confirm dialog, and the chosen row is held in status.
+ * getData requests one page, either as a refresh that replaces listData or as a load-more that
+ * appends the posts not held yet. cpage only moves once a page has arrived, so a failed page can be
+ * asked for again, and answers to superseded requests are ignored.
+ * Deletion goes through a confirm dialog, and the id of the chosen post is held in deleteId.
  */
 package com.jallatix.stock.ui;
 
@@ -59,20 +60,31 @@
 	private OneselfCirListAdapter oneselfCirListAdapter;
 	private SwitchXRecyclerView xRecyclerView;
 	/**
-	 * 1-based page number sent to the server. It is reset to 1 on refresh and on a new intent, and
-	 * only load-more increments it.
-	 */
-	private int cpage = 1;
+	 * Rows per page requested from the server.
+	 */
+	private static final int PAGE_SIZE = 10; //每页数量
+	/**
+	 * Last 1-based page merged into listData, 0 while nothing is loaded. Load-more asks for the page
+	 * after it, and a deletion lowers it to the number of complete pages still held.
+	 */
+	private int cpage = 0;
+	/**
+	 * Number of the latest page request; an answer carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false; //是否正在请求列表
+	private boolean loadingRefresh = false; //正在进行的请求是否为刷新
 	
 	/**
-	 * Total row count from the last successful response; load-more stops once listData reaches it.
+	 * Total row count from the last successful response, less the posts deleted since; load-more
+	 * stops once listData reaches it.
 	 */
 	private int countSize; //总数量
 	private String userId; //用户id
 	/**
-	 * Adapter position of the row picked for deletion, one above its listData index.
-	 */
-	private int status; //状态
+	 * Id of the post picked for deletion, so a reload behind the dialog cannot change the target.
+	 */
+	private String deleteId; //待删除的动态id
 	private TextView recycler_view_empty; //空布局
 	private MyDialog myDialog; //删除对话框
 
@@ -97,8 +109,12 @@
 		// new user.
 		setIntent(intent);
 		userId = getIntent().getStringExtra("userId");
-		cpage = 1;
-		getData();
+		// The previous user's rows are dropped first, so a failed load cannot leave them on display.
+		listData = new ArrayList<>();
+		countSize = 0;
+		cpage = 0;
+		showRows();
+		getData(1, true);
 	}
 	
 	@Override
@@ -111,9 +127,8 @@
 			@Override
 			public void ok() {
 				myDialog.dialog.dismiss();
-				// status holds the adapter position from onChatClick, and subtracting 1 gives the
-				// listData index; for example, position 3 deletes listData[2].
-				delete(listData.get(status - 1).getId(), status);
+				// deleteId was taken from the tapped row in onChatClick.
+				delete(deleteId);
 			}
 		});
 
@@ -182,17 +197,25 @@
 	}
 	/**
 	 * 获取我的动态的数据
-	 */
-	private void getData() {
+	 * @param page 请求的页码，从1开始
+	 * @param refresh true为刷新（替换列表），false为加载更多（追加列表）
+	 */
+	private void getData(final int page, final boolean refresh) {
+		// A refresh takes over from a load-more still under way. The answer to that load-more will
+		// be ignored, so its spinner has to be ended here.
+		if (loading && !loadingRefresh && refresh) {
+			xRecyclerView.loadMoreComplete();
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingRefresh = refresh;
 		// Shows the loading cover and hides the empty view until the response decides which one
 		// should stay.
 		loading_view.setVisibility(View.VISIBLE);
 		recycler_view_empty.setVisibility(View.GONE);
 		Map<String, String> params = new HashMap<>();
-		// Pages hold 10 rows, so load-more keeps fetching while the loaded count is below
-		// countSize.
-		params.put("pageSize", "10"); //每页数量
-		params.put("cpage", "" + cpage); //当前页
+		params.put("pageSize", "" + PAGE_SIZE); //每页数量
+		params.put("cpage", "" + page); //当前页
 
 		String url = null;
 		if(userId == null) { //如果为空，获取自己的发布数据
@@ -209,71 +232,160 @@
 
 					@Override
 					public void onReqSuccess(String result) {
+						// A newer request has taken over, possibly for another user.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						loading_view.setVisibility(View.GONE);
+
 						// Only the own-list request checks for the session error text. When it
-						// appears, the user is sent to login and the loading cover stays visible.
+						// appears, the user is sent to login and the rows on display stay.
 						if(userId == null && result.indexOf("sessionId参数") >= 0){ //请先登录
+							stopSpinner(refresh);
 							DefaultToast.shortToastImage(x.app(), "请先登录", 0);
 							Intent intent = new Intent(x.app(), LoginActivity.class);
 							startActivity(intent);
 							OneSelfCirActivity.this.overridePendingTransition(
 									R.anim.push_left_in, R.anim.push_left_out);
 						}else {
-							loading_view.setVisibility(View.GONE);
-
 							OneSelfCirBean bean = JSON.parseObject(result, OneSelfCirBean.class); //解析Json数据并赋值给OneSelfCirBean实体类
 							if (bean.isResultFlag()) { //当resultFlag的值为真时，进行数据请求封装
-								countSize = bean.getTotalCount();//获取总数量
-								// Page 1 replaces the list object with the one from the response,
-								// and later pages append to it. A null page-1 body becomes an
-								// empty list just below.
-								if (cpage == 1) {
-									listData.clear();
-									listData = bean.getData();//将数据放到集合
-								} else {
-									if (bean.getData() != null) {
-										listData.addAll(bean.getData());
-									}
-								}
-								if (listData == null) {
-									listData = new ArrayList<>();
-								}
-								if (listData.size() >= 0) {
-									// The adapter is given the list on every response because page
-									// 1 swaps in a new list object.
-									oneselfCirListAdapter.setDatas(listData);
-									oneselfCirListAdapter.notifyDataSetChanged();
-								}
-								if (listData != null && listData.size() == 0) {
-									recycler_view_empty.setVisibility(View.VISIBLE);
-								} else {
-									recycler_view_empty.setVisibility(View.GONE);
-								}
-
-								// The delayed message ends the matching spinner after 200 ms:
-								// message 1 follows a refresh and also re-enables load-more, and
-								// message 2 follows a load-more.
-								if (cpage == 1) {
-									mHandler.sendEmptyMessageDelayed(1, 200);
-								} else {
-									mHandler.sendEmptyMessageDelayed(2, 200);
-								}
+								mergePage(bean, page, refresh);
 							} else {
 								DefaultToast.shortToastImage(x.app(), "获取数据失败", 0);
-								xRecyclerView.refreshComplete();
+								stopSpinner(refresh);
 							}
 						}
 					}
 
 					@Override
 					public void onReqFailed(String errorMsg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						DefaultToast.shortToast(x.app(),"获取数据失败");
-						// A network failure closes the whole screen rather than leaving an empty
-						// list on display.
-						OneSelfCirActivity.this.finish();
-						OneSelfCirActivity.this.overridePendingTransition(
-								R.anim.push_right_in, R.anim.push_right_out);
+						if (listData.size() == 0) {
+							// With nothing loaded, the whole screen closes rather than leaving an
+							// empty list on display.
+							OneSelfCirActivity.this.finish();
+							OneSelfCirActivity.this.overridePendingTransition(
+									R.anim.push_right_in, R.anim.push_right_out);
+						} else {
+							// Rows already read stay, and cpage has not moved, so the same page
+							// can be asked for again.
+							loading_view.setVisibility(View.GONE);
+							stopSpinner(refresh);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 将一页数据合并到列表
+	 * @param bean 服务器返回的数据
+	 * @param page 该数据的页码
+	 * @param refresh 是否为刷新
+	 */
+	private void mergePage(OneSelfCirBean bean, int page, boolean refresh) {
+		List<OneSelfCirBean.DataBean> rows = bean.getData();
+		if (rows == null) {
+			rows = new ArrayList<>();
+		}
+		countSize = bean.getTotalCount();//获取总数量
+		cpage = page;
+		if (refresh) {
+			listData = rows;
+		} else {
+			// Pages overlap the held rows when posts were published or deleted in the meantime, so
+			// only posts that are not in the list yet are appended.
+			for (OneSelfCirBean.DataBean row : rows) {
+				if (row == null || indexOfPost(row.getId()) < 0) {
+					listData.add(row);
+				}
+			}
+		}
+		showRows();
+
+		// The delayed message ends the matching spinner after 200 ms: message 1 follows a refresh
+		// and also re-enables load-more, message 2 follows a load-more, and message 3 ends paging
+		// when the server has no rows left, whatever its total says.
+		if (refresh) {
+			mHandler.sendEmptyMessageDelayed(1, 200);
+		} else if (rows.size() == 0) {
+			mHandler.sendEmptyMessageDelayed(3, 200);
+		} else {
+			mHandler.sendEmptyMessageDelayed(2, 200);
+		}
+	}
+
+	/**
+	 * 刷新列表显示，列表为空时显示空布局
+	 */
+	private void showRows() {
+		// The adapter is given the list every time because a refresh swaps in a new list object.
+		oneselfCirListAdapter.setDatas(listData);
+		oneselfCirListAdapter.notifyDataSetChanged();
+		if (listData.size() == 0) {
+			recycler_view_empty.setVisibility(View.VISIBLE);
+		} else {
+			recycler_view_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 请求未取得数据时，结束对应的加载动画
+	 * @param refresh 是否为刷新
+	 */
+	private void stopSpinner(boolean refresh) {
+		if (refresh) {
+			xRecyclerView.refreshComplete();
+		} else {
+			xRecyclerView.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * 根据动态id查找列表下标
+	 * @param id 动态id
+	 * @return listData中的下标，不存在时返回-1
+	 */
+	private int indexOfPost(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			OneSelfCirBean.DataBean row = listData.get(i);
+			if (row != null && id.equals(row.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 服务器删除成功后，更新列表和分页状态
+	 * @param messageId 已删除的动态id
+	 */
+	private void onPostDeleted(String messageId) {
+		int index = indexOfPost(messageId);
+		if (index >= 0) {
+			listData.remove(index);
+			countSize--;
+			// The server's later rows have moved up by one. Falling back to the complete pages
+			// still held makes load-more fetch the row that slipped onto an earlier page; for
+			// example, 19 rows left gives cpage 1, so page 2 is read again.
+			cpage = Math.min(cpage, listData.size() / PAGE_SIZE);
+			showRows();
+		}
+		if (loading) {
+			// The page under way may have been read before the deletion, so it is asked for again.
+			getData(loadingRefresh ? 1 : cpage + 1, loadingRefresh);
+		} else if (index >= 0 && listData.size() == 0 && countSize > 0) {
+			// Every loaded row is gone, but the server still has more.
+			getData(1, true);
+		}
 	}
 
 	private void setHandler() {
@@ -341,9 +453,9 @@
 				myDialog.setTitle("提示");
 				myDialog.setMessage("确认删除吗？");
 				myDialog.dialog.show();
-				// Only the row position is stored here; the dialog's ok handler carries out the
-				// delete.
-				status = postion;
+				// Only the post id is stored here; the dialog's ok handler carries out the delete.
+				// Adapter positions run one ahead of listData indexes.
+				deleteId = listData.get(postion - 1).getId();
 			}
 		});
 		
@@ -363,13 +475,13 @@
 				// 有网络时标记无网络条目为不可见并重新加载
 				if (User.uuid.equals("")) {
 					// Retry checks sign-in first, then the network, and only then hides the panel
-					// and reloads the current cpage.
+					// and loads the list from page 1.
 					no_login.setVisibility(View.VISIBLE);
 				} else if (!MyIo.isConnect2(x.app())) {
 					net_liner.setVisibility(View.VISIBLE);
 				} else {
 					net_liner.setVisibility(View.GONE);
-					getData();
+					getData(1, true);
 				}
 			}
 		});
@@ -390,8 +502,7 @@
 
 			@Override
 			public void onRefresh() {
-				cpage = 1; //页码
-				getData();
+				getData(1, true);
 			}
 
 			@Override
@@ -403,10 +514,12 @@
 
 					@Override
 					public void run() {
-						if (listData != null
-								&& listData.size() < countSize) { //获得的ListData的长度小于总数量
-							cpage++;
-							getData();
+						if (loading && loadingRefresh) {
+							// The refresh under way is about to replace the list, so there is
+							// nothing to extend yet.
+							xRecyclerView.loadMoreComplete();
+						} else if (listData.size() < countSize) { //获得的ListData的长度小于总数量
+							getData(cpage + 1, false);
 						} else {
 							mHandler.sendEmptyMessage(3); //发送消息标识
 						}
@@ -420,9 +533,8 @@
 	/**
 	 * 删除动态信息
 	 * @param messageId 动态id
-	 * @param position 列表位置
-	 */
-	private void delete(String messageId, final int position) {
+	 */
+	private void delete(final String messageId) {
 		// 检测网络连接状态
 		if (!MyIo.isConnect2(x.app())) {
 			DefaultToast.shortToastImage(x.app(), "网络连接失败,请检查网络", 2);
@@ -459,13 +571,9 @@
 								if (object.getString("resultFlag").equals(
 										"true")) {
 									DefaultToast.shortToastImage(x.app(), "删除成功！", 1);
-									// position comes from status, so position-1 is the listData
-									// index; the empty view appears once the last row is removed.
-									listData.remove(position - 1);
-									oneselfCirListAdapter.notifyDataSetChanged();
-									if(listData.size() == 0){
-										recycler_view_empty.setVisibility(View.VISIBLE);
-									}
+									// The row is looked up by id, as the list may have been
+									// reloaded since the request was sent.
+									onPostDeleted(messageId);
 								} else {
 									DefaultToast.shortToastImage(x.app(),
 											object.getString("info"), 1);
